The receiver always asks its frame source for 1920x1080 frames at a fixed 20 frames per second, and in active mode the reading thread is paced to that same fixed rate. A device or screen that needs a smaller frame, or a smoother or lighter stream, cannot get one without changing the class. The embedding code should be able to choose the frame size and frame rate before the receiver is started. Out-of-range values should be refused straight away, not surface later as a broken or spinning reader thread. The existing defaults must stay as they are.

Today `start` hard-codes the source setup: `mARDataTransmission.init(1920, 1080)` followed by `setFrameRate(sFrame)`, where `sFrame` is a `static final` 20. The pacing thread uses the same constant, `frameDetal = 1000/sFrame`, so the rate the source is told and the rate at which `readData` is polled are locked together at 50 ms. Nothing a caller can touch changes either value. The receiver is named through its class in the receiver type enum, so it is probably created generically. That means constructor arguments are not a practical way in, and configuration has to happen on the instance between construction and `start`.

I want two public setters, one for the frame size and one for the frame rate. They store the values in instance fields that start out at the current defaults. `sFrame` stays as the default, and I give 1920 and 1080 named defaults beside it. Setting nothing therefore gives exactly today's behaviour. I keep the fields volatile because the setters may run on a different thread from the one that calls `start`.

I considered letting a rate change apply live: the pacing thread would re-read the field on every loop and the setter would push the new rate to the source straight away. That brings up questions the code has no answer for, such as a call before `mARDataTransmission` is set, and a `RemoteException` inside a setter. So the values are read once at the top of `start`. The rate is copied into a final local that both `setFrameRate` on the source and the pacing thread's `frameDetal` use. This keeps the two consistent for the whole session, even if a setter runs mid-session, and a later change simply applies at the next `start`. I name the setters after the source, `setSourceFrameSize` and `setSourceFrameRate`, so they are unlikely to clash with anything the base receiver already declares.

Validation matters here because of the integer division in the thread. A rate of 0 makes `1000/frameRate` throw an ArithmeticException inside the pacing thread. That would kill the thread quietly after `start` has already returned. A rate above 1000 makes `frameDetal` 0. Then `diff < frameDetal` is never true, the thread never sleeps, and it calls `readData` in a tight loop whenever `isBegin` is set. So the rate setter rejects anything outside 1 to 1000 with an IllegalArgumentException. The size setter rejects non-positive width or height. Both throw at the point of the mistake rather than handing bad values to the source.

Two examples. With nothing configured, the source gets 1920x1080 and 20. `frameDetal` is 1000/20 = 50, the same as now. If the caller sets the rate to 30 and the size to 1280x720 before `start`, the source is initialised with 1280x720 and told 30. `frameDetal` is 1000/30 = 33 by integer division, so the thread reads about every 33 ms instead of every 50. Setting 1001 or 0 throws immediately and leaves the previous value in place.

The comments need matching updates. The class header currently says `start` uses 1920x1080 and `sFrame`, so it has to describe configured values with those as defaults. The comment inside the thread works through the 50 ms case "with sFrame at 20" and must instead say the interval comes from the rate read at `start`, with 20 as the default example. The numbers in that worked case still hold for the default.

Some things stay the same. When `isActiveMode()` is false no thread is started, but the source still receives the configured rate. `dataTransmission` is untouched and passes along whatever `width` and `height` the source reports. Registration with the manager still comes last and is still skipped on a RemoteException. The `sFrame` name stays, so nothing that refers to it breaks.

A test should pin down the defaults reaching `init` and `setFrameRate` unchanged when no setter is called, and configured values reaching both. It should also check that the pacing interval follows the configured rate, for example 33 ms at 30. Rejections for 0, negative values, 1001 and non-positive sizes should leave the earlier settings intact, and a change after `start` should only show up on the next `start`.

@@ -1,8 +1,9 @@
 /*
  * Links a frame source reached through IARDataTransmission to a YuvTransportManager. start sets
- * the source up at 1920x1080 and sFrame frames per second and fetches its shared-memory
- * descriptor. In active mode it also runs a pacing thread that calls readData while isBegin is
- * set. reStartYuvFrame and stopYuvFrame flip isBegin and start or stop the source.
+ * the source up at the configured frame size and frame rate (1920x1080 and sFrame frames per
+ * second unless changed beforehand) and fetches its shared-memory descriptor. In active mode it
+ * also runs a pacing thread that calls readData at that frame rate while isBegin is set.
+ * reStartYuvFrame and stopYuvFrame flip isBegin and start or stop the source.
  * dataTransmission forwards each reported region of the shared memory to the manager by descriptor
  * number.
  */
@@ -18,7 +19,39 @@
 public class ARTransmission extends BaseYuvReceiver {
 	IARDataTransmission mARDataTransmission;
     static final int sFrame = 20;
+    static final int sDefaultWidth = 1920;
+    static final int sDefaultHeight = 1080;
     Thread mThread;
+
+    /**
+     * Frame size and frame rate requested from the source by start. They are read once when start
+     * runs, so a change made afterwards applies from the next start on.
+     */
+    volatile int mWidth = sDefaultWidth;
+    volatile int mHeight = sDefaultHeight;
+    volatile int mFrameRate = sFrame;
+
+    /**
+     * Sets the frame size requested from the source on the next start.
+     */
+    public void setSourceFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Sets the frames per second requested from the source and used by the pacing thread on the
+     * next start. Rates above 1000 would give a pacing interval of 0 ms, so they are rejected.
+     */
+    public void setSourceFrameRate(int frameRate) {
+        if (frameRate <= 0 || frameRate > 1000) {
+            throw new IllegalArgumentException("invalid frame rate " + frameRate);
+        }
+        mFrameRate = frameRate;
+    }
     
     /**
      * Stays null when the source could not allocate memory; dataTransmission then tries to fetch
@@ -37,8 +70,10 @@
 		super.start(context, abstractLogger, yuvCallback,mARDataTransmission);
 		this.mARDataTransmission = mARDataTransmission;
 		try {
-			mARDataTransmission.init(1920, 1080);
-			mARDataTransmission.setFrameRate(sFrame);
+			// Read the configuration once so the source and the pacing thread agree for this session.
+			final int frameRate = mFrameRate;
+			mARDataTransmission.init(mWidth, mHeight);
+			mARDataTransmission.setFrameRate(frameRate);
 
 			fileDescriptor = mARDataTransmission.getParcelFileDescriptor();
 			if(fileDescriptor == null)  {
@@ -55,10 +90,11 @@
 				mThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// With sFrame at 20 this is 1000/20 = 50 ms. If 30 ms have passed since
-						// lastTime the thread sleeps 20 ms; once 50 ms or more have passed it
-						// resets lastTime and does at most one read.
-						int frameDetal = 1000/sFrame;
+						// Paced by the frame rate read at start: with the default of 20 this is
+						// 1000/20 = 50 ms. If 30 ms have passed since lastTime the thread sleeps
+						// 20 ms; once 50 ms or more have passed it resets lastTime and does at
+						// most one read.
+						int frameDetal = 1000/frameRate;
 						abstractLogger.i("frameDetal:" + frameDetal);
 						long lastTime = SystemClock.elapsedRealtime();
 						while (true) {
